The Instagram tools screen refuses every tap while the device is offline, including the first tile, which only launches an Instagram app that is already installed. A user with no connection gets a "no internet" dialog instead of an app that is sitting on the phone. Tapping the same tile when Instagram is installed but cannot be launched (for example, because it is disabled) shows an ad and then does nothing.

Opening an installed Instagram should work offline. Only the steps that really need the network, the Play Store page and the webview screens, should be blocked. The "cannot launch" case should lead somewhere useful instead of failing silently.

Today the click listener on the grid wraps its whole body in `connectionDetector.isNetworkAvailable()`. When that returns false, every position falls into the single else branch, which calls `Utility.showResponseErrorDilaog` with the `intenetconnection` string. The comment above the check even says this is deliberate: the network check wraps every branch, "including launching the already installed app at position 0". The file header says the same, that offline clicks only get an error dialog.

For positions 1 and 2 that is correct. They open `InstagramWebviewActivity`, and a webview has nothing to show without a connection. Position 0 is different. When `Utility.appInstalledOrNot` reports the package from `R.string.InstaPackageName` as installed, the branch asks the package manager for a launch intent and starts it. Nothing in that path needs the network. So the offline rule blocks the one action on this screen that would work offline, and the dialog it shows is misleading: it tells the user to get a connection in order to open an app that is already on the device.

The second weakness sits inside the installed branch. The code calls `Global.showAdd` first and then fetches `getLaunchIntentForPackage`. It only starts the activity if `LaunchIntent != null`, and has no else. An installed package can have no launch intent, for instance when the user has disabled it. In that case the user sees an ad, the ad closes, and nothing happens. The tap is effectively lost. The not-installed branch already has a sensible fallback, `Utility.openAppWithPlay`, and a null launch intent is really the same situation from the user's point of view: the app cannot be opened from here.

The fix I want is to move the network check so it guards only what needs it. Position 0 is handled first, with no network condition. After it comes an `else if (!connectionDetector.isNetworkAvailable())` that shows the error dialog. Then come the existing position 1 and position 2 branches unchanged. Putting the offline test in the middle of the else-if chain keeps the webview branches exactly as they are today. Every position other than 0 still sees the same dialog when offline and the same intents when online.

For position 0 I am moving the logic into a private method, `openInstagramApp(int position)`. It resolves the package name once instead of three times. It computes the launch intent only when `appInstalledOrNot` says the app is installed, and then decides with a single check. With a non-null intent it calls `Global.showAdd` with the package name and item name, as before, and starts the intent. With a null intent, whether the app is missing or not launchable, it goes to the Play Store route. That route does need a connection, so it checks `connectionDetector.isNetworkAvailable()` itself and shows the same error dialog when offline. The dialog call is now needed in two places, so it goes into a small `showNoConnectionError()` method to keep the message and resource in one spot.

One alternative the code suggests is to keep the outer network check and special-case only the installed path inside the else branch. That would duplicate the whole position 0 logic in both halves of the if, which is worse than what exists now. Another is to drop the network check for position 0 entirely, including the store fallback. But `openAppWithPlay` probably opens a store page or URL that fails without a connection, so the existing dialog remains the better answer there. Checking `appInstalledOrNot` before the package manager lookup is kept on purpose. That utility is the project's own notion of "installed", and I do not want to change which packages count as installed.

The order of `Global.showAdd` and the launch changes slightly in one case. `showAdd` now runs only when there is actually something to launch. Before, it ran even when the launch intent turned out to be null. That is intended, since an ad followed by nothing is exactly the bad behaviour being fixed. When the intent is non-null, `showAdd` is still called before `startActivity` with the same arguments. One consequence of launching offline is that `Global.showAdd` will now also run without a connection. It probably handles a missing ad gracefully, since ad loads can fail for other reasons too, but that is worth checking once.

Some concrete cases. Instagram installed and launchable, device offline: today the user gets the `intenetconnection` dialog and nothing launches. After the change, the ad hook runs and Instagram opens. The same device online behaves identically before and after. Instagram installed but disabled, so `getLaunchIntentForPackage` returns null, device online: today the ad shows and nothing else happens. After the change, the user lands on the store page via `openAppWithPlay`, where the app can be re-enabled or updated. Offline, the same case gives the error dialog, as it does today.

Instagram not installed: online, the store page opens as before. Offline, the error dialog appears as before. Positions 1 and 2 offline still give the dialog, and online still start `InstagramWebviewActivity` with `VEDIO_TYPE` or `IMAGE_TYPE` in the `insta_type` extra.

Comments have to follow the code. The comment that says the network check wraps every branch becomes false, so it is replaced by one saying an installed app is launched without a network check and that only the store fallback and the webviews need a connection. The file header sentence "Every click first checks the network, and offline clicks only get an error dialog" is also reworded. It should say that position 0 launches offline when possible, and that a missing or non-launchable app goes to the store page when online. The note about the package name coming from a string resource, not from the grid item, moves with the logic into the new method.

Nothing public changes. The class, its fields and `onCreate` keep their shape, and both new methods are private. `HomeActivity` still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` only drives the lifecycle, which is untouched.

A test should pin down the new split, likely with a Robolectric shadow for the package manager and a stubbed connection state. With the package installed and a launch intent registered, a click on position 0 while offline should start that intent and show no dialog. With the package present but no launch intent, a click on position 0 while online should go to the store route. A click on position 1 while offline should still produce the error dialog and start no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of Instagram actions with a banner ad and an up button. Every click first checks
- * the network, and offline clicks only get an error dialog. Position 0 launches the installed
- * Instagram app or sends the user to its Play Store page. Positions 1 and 2 open
- * InstagramWebviewActivity, with an insta_type extra that picks the media type.
+ * Shows a grid of Instagram actions with a banner ad and an up button. Position 0 launches the
+ * installed Instagram app even when offline; if the app is missing or cannot be launched, it
+ * sends the user to its Play Store page, which needs the network. Positions 1 and 2 need the
+ * network too and open InstagramWebviewActivity, with an insta_type extra that picks the media
+ * type. Clicks that need the network get an error dialog when offline.
  */
 package com.TalriTix;
 
@@ -67,47 +68,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The network check wraps every branch, including launching the already installed
-                // app at position 0.
-                if (connectionDetector.isNetworkAvailable()) {
-                    if (position == 0) {
-                        // The package name comes from a string resource, not from the grid item,
-                        // whose ItemName is passed only to Global.showAdd.
-                        boolean isAppInstalled = Utility.appInstalledOrNot(InstaUtility.this, getResources().getString(R.string.InstaPackageName));
-                        if (isAppInstalled) {
-                            Global.showAdd(InstaUtility.this, getResources().getString(R.string.InstaPackageName), ImageList.get(position).ItemName);
-                            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getResources().getString(R.string.InstaPackageName));
-                            if (LaunchIntent != null) {
-                                startActivity(LaunchIntent);
-                            }
+                // An installed Instagram app is launched without a network check; only the Play
+                // Store fallback and the webview screens need a connection.
+                if (position == 0) {
+                    openInstagramApp(position);
+                } else if (!connectionDetector.isNetworkAvailable()) {
+                    showNoConnectionError();
+                } else if (position == 1) {
 
+                    // Global.showAdd is called before the webview screen starts.
+                    Global.showAdd(InstaUtility.this, ImageList.get(position).ItemName);
+                    Intent intent = new Intent(InstaUtility.this, InstagramWebviewActivity.class);
+                    // insta_type selects the media shown: videos here, images for the
+                    // position 2 branch.
+                    intent.putExtra("insta_type", CustomInstaviewAdapter.VEDIO_TYPE);
+                    startActivity(intent);
+                } else if (position == 2) {
 
-                        } else {
-                            // Without Instagram installed, the package name goes to
-                            // Utility.openAppWithPlay.
-                            Utility.openAppWithPlay(InstaUtility.this, getResources().getString(R.string.InstaPackageName));
-                        }
-                    } else if (position == 1) {
+                    Global.showAdd(InstaUtility.this, ImageList.get(position).ItemName);
+                    Intent intent = new Intent(InstaUtility.this, InstagramWebviewActivity.class);
+                    intent.putExtra("insta_type", CustomInstaviewAdapter.IMAGE_TYPE);
+                    startActivity(intent);
 
-                        // Global.showAdd is called before the webview screen starts.
-                        Global.showAdd(InstaUtility.this, ImageList.get(position).ItemName);
-                        Intent intent = new Intent(InstaUtility.this, InstagramWebviewActivity.class);
-                        // insta_type selects the media shown: videos here, images for the
-                        // position 2 branch.
-                        intent.putExtra("insta_type", CustomInstaviewAdapter.VEDIO_TYPE);
-                        startActivity(intent);
-                    } else if (position == 2) {
-
-                        Global.showAdd(InstaUtility.this, ImageList.get(position).ItemName);
-                        Intent intent = new Intent(InstaUtility.this, InstagramWebviewActivity.class);
-                        intent.putExtra("insta_type", CustomInstaviewAdapter.IMAGE_TYPE);
-                        startActivity(intent);
-
-                    }
-
-
-                } else {
-                    Utility.showResponseErrorDilaog(InstaUtility.this, getResources().getString(R.string.intenetconnection));
                 }
             }
         });
@@ -117,4 +99,29 @@
 
     }
 
+    private void openInstagramApp(int position) {
+        // The package name comes from a string resource, not from the grid item, whose ItemName
+        // is passed only to Global.showAdd.
+        String packageName = getResources().getString(R.string.InstaPackageName);
+        Intent LaunchIntent = null;
+        if (Utility.appInstalledOrNot(InstaUtility.this, packageName)) {
+            LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (LaunchIntent != null) {
+            // Launching an installed app works offline, so no network check is made here.
+            Global.showAdd(InstaUtility.this, packageName, ImageList.get(position).ItemName);
+            startActivity(LaunchIntent);
+        } else if (connectionDetector.isNetworkAvailable()) {
+            // Not installed, or installed without a launchable activity (for example disabled):
+            // the package name goes to Utility.openAppWithPlay instead of the tap doing nothing.
+            Utility.openAppWithPlay(InstaUtility.this, packageName);
+        } else {
+            showNoConnectionError();
+        }
+    }
+
+    private void showNoConnectionError() {
+        Utility.showResponseErrorDilaog(InstaUtility.this, getResources().getString(R.string.intenetconnection));
+    }
+
 }
